Weekday names can fall out of step with the locale. Handing in new resources directly, or releasing them, leaves the weekday name arrays built for the previous language. The locale checks, however, already follow the new resources. Lists can then show English weekday names on a Korean screen, or the reverse, unless someone rebuilds the names by hand. The names should follow every resources change.

The weekday arrays are built in one place, init. It reads the locale through getLocale and picks localWeekdayNames for Korean, Chinese and Japanese, or englishWeekdayNames otherwise. bind and reload both call init right after they change the resources field. setResources and release also change that field, but neither calls init. The class comment promises that the arrays are rebuilt whenever the resources or their locale change, so these two entry points break that promise. The share screen probably calls init by hand for this reason.

The result is an inconsistent state, not merely a stale one. isKorean, isChineseOrJapanese and isLunarDefault read the locale live on every call. weekdayNames and localWeekdayNames are snapshots. Take an app bound with an English context that later calls setResources with Korean resources. Today isKorean() returns true, yet weekdayNames is still englishWeekdayNames. A header that branches on isKorean and then takes a day name from weekdayNames mixes the two languages. With init called from setResources, weekdayNames becomes localWeekdayNames and holds the Korean short names. release shows the mirror case. Start with Korean resources set over an English context, then call release. getLocale now falls through to the context and answers English, but weekdayNames keeps the Korean array until something rebuilds it.

I want setResources and release to call init themselves, the same way bind and reload already do. Another option is to have getLocale or the callers rebuild lazily, or to compare the locale on every read of weekdayNames. But the arrays are public static fields that callers read directly, so there is no getter to hook. Rebuilding at the moment the resources change is the only point where the class is in control. init is cheap, one DateFormatSymbols lookup, and setResources is not called in a loop. I leave the drawable cache alone. Clearing it here would make isShared forget drawables that views still hold, and BitmapRecycler would then recycle bitmaps still on screen. That is a separate decision and outside this fix.

Some edge cases need checking. setResources(null) is safe: getLocale checks resources for null, then the context, then falls back to Locale.getDefault. The same holds for release before any bind, when both fields are null, so init cannot throw there. init does not touch setResources or release, so there is no recursion. bind keeps writing the field directly and calling init once, so it does not rebuild twice. I also document setResources, since its new side effect is visible to callers. Callers that read weekdayNames after a resources change now see fresh arrays without an extra init call. The explicit init calls elsewhere stay harmless.

A test should bind with an English context and call setResources with resources whose configuration locale is Korean. It should then assert that weekdayNames is the local array and that weekdayNames[Calendar.SUNDAY] differs from englishWeekdayNames[Calendar.SUNDAY]. Next it should call release and assert that weekdayNames is englishWeekdayNames again. A third case should call setResources(null) before any bind and check that init still builds arrays from the default locale.

@@ -84,8 +84,15 @@
         init();
     }
 
+    /**
+     * Replaces the resources used by every lookup. The weekday names are rebuilt, because the new
+     * resources may carry another locale than the ones they replace.
+     */
     public static void setResources(Resources res) {
         resources = res;
+        // Without this, weekdayNames keeps the language of the previous resources while isKorean and
+        // the other locale checks already answer for the new ones.
+        init();
     }
 
     /** The resources set by setResources or bind, or null after release. */
@@ -121,10 +128,16 @@
         drawableUsers.clear();
     }
 
-    /** Drops the shared drawables and the resources; the bound context stays for lazy lookups. */
+    /**
+     * Drops the shared drawables and the resources; the bound context stays for lazy lookups. The
+     * weekday names are rebuilt for the locale that lookups fall back to.
+     */
     public static void release() {
         clearCache();
         resources = null;
+        // getLocale now answers from the bound context, or the default locale before bind, so the
+        // names built for the released resources would no longer match it.
+        init();
     }
 
     private static Resources res() {
